Creating a diagnostic configuration from a source diagnostic breaks when the source's remedy data is incomplete. A source with no remedy list, or with a remedy whose responsibility or scope is missing or has no name, can end in a NullPointerException instead of a new instance. Such sources should be copied as far as they go. No remedy list means an empty one on the new instance, and a missing or unnamed responsibility or scope stays unset on the copied remedy while everything else is still taken over. Complete sources must give the same result as today.

I start from what the operation assumes about its source. It reads the remedies with this._diagInfo.getRemedyList().getRemedies(), so it takes for granted that a remedy list object exists. For each source remedy it then reads the responsibility and the scope, and compares their names with the entries of the project. Nothing between those reads and the comparisons allows for an absent value.

These are model objects, and a reference in such a model can probably be empty unless something enforces it. The operation is also fed from several directions: the paste operation hands it the diagnostic information of a copied instance, the tree utilities hand it the information of a type, and the diagnostics backup builds one too. I do not want each of them to have to complete the remedy data first, so this operation is the right place to cope.

The first failure is the plain one. If getRemedyList() returns null, the chained getRemedies() call throws a NullPointerException at once. A diagnostic without a remedy list has a perfectly sensible meaning, namely that there are no remedies to copy, and the target side already has its own instanceRemedyList, which is set on newDiagInformation right after that line.

The second failure sits in the responsibility part. A null resp goes into processScopeOrResponsibility, and then resp.getName() is called for every entry in the project's responsibility list. As soon as that list holds one entry, the call throws, if the resolver has not already failed on the null. The scope part repeats the same pattern with respScope. The catch clause behind both handles only ExecutionException, so a NullPointerException passes straight through it.

There is a quieter variant of the same gap. An item may exist but have a null name. Then resp.getName() returns null and calling equals on it throws just the same. Since the name is the only thing used to find the counterpart in the project, an item without one cannot be matched at all, and I treat it exactly like a missing item.

That is a deliberate choice with one visible consequence. Today an unnamed item meeting an empty project list would get past the comparison and, provided the resolver accepts it, be handed to SetRemedyRespOperation as it is. From now on the reference stays unset in that case too. I prefer this to a result that depends on whether the project happens to have entries, and to tying the new remedy to an item nobody can recognise by name. An empty string is still a name here, so it keeps going through the comparison as before.

I considered widening the catch to RuntimeException. It would stop the exception, but a remedy without a responsibility would then also lose its scope, because both are handled in the same try block and the responsibility comes first. It would also hide real defects. Dropping the whole remedy when one reference is missing is no better, since its text and the other reference are still worth keeping.

I also considered passing null on to SetRemedyRespOperation and SetRemedyScopeOperation and only guarding the comparison. Whether those operations accept null is something I would have to check, and there is no need to depend on it. Not running them leaves the freshly created remedy as it is, which is what unset should mean. The same goes for the resolver: it is not asked to process something that does not exist.

So the shape I settle on is one small method for the remedy list, one each for responsibility and scope, and a shared lookup by PSRType. The two lookups are the same today apart from the type and the variable names, so the guard and the matching rule live once and cannot drift apart. The two copy methods stay separate because they read different getters and run different operations. They declare ExecutionException, so the existing catch still receives what the operations throw.

For a complete source the order of work does not change. The resolver runs first with a new LinkedHashMap, then the project list is searched, the first entry with an equal name wins, and if none matches the source item itself is used. The responsibility is still handled before the scope, and an ExecutionException from the responsibility still skips the scope of that remedy, as it does now. I leave that alone because it concerns failing operations and not incomplete input.

Take a source whose getRemedyList() is null. Under the present line the operation ends with a NullPointerException before the first remedy is looked at. With the new method the remedies are an empty list, nothing is copied, and the new information carries the empty instanceRemedyList it has just been given. A copy of that copy then starts from a list that exists, so the gap does not travel further.

Now take a remedy with no responsibility and a scope named "Line", in a project whose responsibilities contain "Operator" and whose scopes contain "Cell" and "Line". Today resp is null, and if the resolver lets it through, the comparison against "Operator" throws, so the scope is never reached. With the change copyResponsibility returns straight away, copyScope walks past "Cell", finds "Line" and sets the project's own entry. If the responsibility is named "Operator" as well, both versions pick the project's "Operator" entry and the project's "Line" entry.

Around this only a little has to move. The source remedies become a List so that Collections.emptyList() can stand in for the missing list, which makes the EList import unnecessary and brings in two from java.util. The class comment should also say what happens with an incomplete source, because someone pasting a diagnostic will otherwise wonder why a reference is empty. The constructor signatures and getNewlyCreatedInstance() remain as callers use them.

A test should pin down a null remedy list giving an empty but present list on the new instance, a remedy without responsibility keeping its scope, the reverse case, and an unnamed item being treated as missing even when the project list is empty. One more case with both references named should check that the project's own entries are attached, and one with a name the project lacks after resolving should check the fallback to the source item. A mix of an incomplete remedy followed by a complete one is worth having too, since it shows that the first no longer stops the second.

@@ -22,20 +22,23 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * This class configures a new diagnostic instance corresponding to a diagnostic type.  
  * The System instance is not configured and it acts as a placeholder for the purposes of the diagnostics editor.
  * This class can be used for copy & paste.
+ * The remedies of the source diagnostic may be incomplete: a missing remedy list is treated as an empty one, and
+ * a responsibility or scope which is missing or has no name is left unset on the copied remedy.
  */
 public class CreateDiagnosticConfiguration extends PASAbstractEMFOperation {
 
@@ -149,7 +152,7 @@
 		}
 
 		RemedyList instanceRemedyList = DiagnosticFactory.eINSTANCE.createRemedyList();
-		EList<Remedy> sourceRemedies = this._diagInfo.getRemedyList().getRemedies();
+		List<Remedy> sourceRemedies = getSourceRemedies();
 		// set previous remedy list here
 		newDiagInformation.setRemedyList(instanceRemedyList);
 		PSRInterProjectPasteResolver projectPasteResolver = new PSRInterProjectPasteResolver();
@@ -166,27 +169,9 @@
 
 			try {
 				//use operations for copying remedy/priority/scope
-				PSRListItem resp = sourceRemedy.getResponsibility();
-				projectPasteResolver.processScopeOrResponsibility(new LinkedHashMap<>(), resp, PSRTableContentProvider.PSRType.RESPONSIBILITY, project);
-		    	for (PSRListItem r: PSRModelObjectRetriever.getInstance().getPSRList(PSRTableContentProvider.PSRType.RESPONSIBILITY, project)) {
-		    		if (resp.getName().equals(r.getName())) {
-		    			resp = r;
-		    			break;
-		    		}
-		    	}
-				SetRemedyRespOperation setRemedyRespOper = new SetRemedyRespOperation(resp, newRemedy);
-				setRemedyRespOper.execute(null, null);
+				copyResponsibility(sourceRemedy, newRemedy, projectPasteResolver, project);
 				
-				PSRListItem respScope = sourceRemedy.getScope();
-				projectPasteResolver.processScopeOrResponsibility(new LinkedHashMap<>(), respScope, PSRTableContentProvider.PSRType.SCOPE, project);
-		    	for (PSRListItem s: PSRModelObjectRetriever.getInstance().getPSRList(PSRTableContentProvider.PSRType.SCOPE, project)) {
-		    		if (respScope.getName().equals(s.getName())) {
-		    			respScope = s;
-		    			break;
-		    		}
-		    	}
-				SetRemedyScopeOperation setRemedyScopeOper = new SetRemedyScopeOperation(respScope, newRemedy);
-				setRemedyScopeOper.execute(null, null);
+				copyScope(sourceRemedy, newRemedy, projectPasteResolver, project);
 			} catch (ExecutionException ex) {
 				ex.printStackTrace();
 				ExceptionLogger.logException(ex);
@@ -213,6 +198,101 @@
 	}
 
 	/**
+	 * Get the remedies of the source diagnostic
+	 * 
+	 * @return the remedies to copy, empty if the source diagnostic has no remedy list
+	 */
+	private List<Remedy> getSourceRemedies() {
+		RemedyList sourceRemedyList = this._diagInfo.getRemedyList();
+		if (sourceRemedyList == null) {
+			return Collections.emptyList();
+		}
+		return sourceRemedyList.getRemedies();
+	}
+
+	/**
+	 * Copy the responsibility of a remedy. It is left unset if the source remedy has no named responsibility.
+	 * 
+	 * @param sourceRemedy
+	 *            - The remedy to copy from
+	 * @param newRemedy
+	 *            - The remedy to copy to
+	 * @param projectPasteResolver
+	 *            - The resolver for items of another project
+	 * @param project
+	 *            - The project whose responsibilities are used
+	 * @throws ExecutionException
+	 */
+	private void copyResponsibility(Remedy sourceRemedy, Remedy newRemedy,
+			PSRInterProjectPasteResolver projectPasteResolver, Project project) throws ExecutionException {
+		PSRListItem resp = sourceRemedy.getResponsibility();
+		if (!hasName(resp)) {
+			return;
+		}
+		PSRListItem projectResp = findInProject(resp, PSRTableContentProvider.PSRType.RESPONSIBILITY,
+				projectPasteResolver, project);
+		SetRemedyRespOperation setRemedyRespOper = new SetRemedyRespOperation(projectResp, newRemedy);
+		setRemedyRespOper.execute(null, null);
+	}
+
+	/**
+	 * Copy the scope of a remedy. It is left unset if the source remedy has no named scope.
+	 * 
+	 * @param sourceRemedy
+	 *            - The remedy to copy from
+	 * @param newRemedy
+	 *            - The remedy to copy to
+	 * @param projectPasteResolver
+	 *            - The resolver for items of another project
+	 * @param project
+	 *            - The project whose scopes are used
+	 * @throws ExecutionException
+	 */
+	private void copyScope(Remedy sourceRemedy, Remedy newRemedy,
+			PSRInterProjectPasteResolver projectPasteResolver, Project project) throws ExecutionException {
+		PSRListItem respScope = sourceRemedy.getScope();
+		if (!hasName(respScope)) {
+			return;
+		}
+		PSRListItem projectScope = findInProject(respScope, PSRTableContentProvider.PSRType.SCOPE,
+				projectPasteResolver, project);
+		SetRemedyScopeOperation setRemedyScopeOper = new SetRemedyScopeOperation(projectScope, newRemedy);
+		setRemedyScopeOper.execute(null, null);
+	}
+
+	/**
+	 * Items are matched by name, so an item without a name is handled like a missing one
+	 */
+	private boolean hasName(PSRListItem item) {
+		return item != null && item.getName() != null;
+	}
+
+	/**
+	 * Find the item of the project which corresponds to the item of a source remedy
+	 * 
+	 * @param sourceItem
+	 *            - The named item of the source remedy
+	 * @param type
+	 *            - The type of the item, responsibility or scope
+	 * @param projectPasteResolver
+	 *            - The resolver for items of another project
+	 * @param project
+	 *            - The project to search
+	 * @return the project item with the same name, or the source item if there is none
+	 * @throws ExecutionException
+	 */
+	private PSRListItem findInProject(PSRListItem sourceItem, PSRTableContentProvider.PSRType type,
+			PSRInterProjectPasteResolver projectPasteResolver, Project project) throws ExecutionException {
+		projectPasteResolver.processScopeOrResponsibility(new LinkedHashMap<>(), sourceItem, type, project);
+		for (PSRListItem projectItem : PSRModelObjectRetriever.getInstance().getPSRList(type, project)) {
+			if (sourceItem.getName().equals(projectItem.getName())) {
+				return projectItem;
+			}
+		}
+		return sourceItem;
+	}
+
+	/**
 	 * This class is used to set the location information on the {@link DiagnosticInformation} object
 	 */
 	class SetLocationOperation extends PASAbstractEMFOperation {
